The /minecartspeed command can only reload. An operator has no way to ask the server what boost speed and trigger blocks are live right now, short of reading the file, which may not match what is loaded. A reload's feedback shows only the new speed. A change to the trigger blocks, or a silent fall-back to defaults after a bad edit, goes unreported. Operators should be able to check the live settings in game, with /minecartspeed or /minecartspeed status. A reload should also say what changed compared with the config it replaced.

The command tree has one branch today. `minecartspeed` is gated on the gamemaster permission and has a single `reload` literal. Its lambda assigns `CONFIG = MinecartSpeedConfig.loadOrCreate()` and then sends "Minecart Speed config reloaded (" plus `CONFIG.boostSpeed` plus " blocks/sec)". The bare `minecartspeed` node has no `executes`, so typing it alone is a syntax error. The only way to read the live values is the startup log line, and that goes stale after the first reload.

The comment in the reload handler spells out why this matters. On a read or parse error, `loadOrCreate` hands back defaults rather than keeping the previous config. An operator who saves a broken file and reloads sees a success message with the default speed. The trigger list quietly returns to its defaults and nothing mentions it. Nothing in the mod detects the parse failure from here. Showing what differs from the previous config is the most this class can do on its own to make such a fall-back visible.

There is also a small correctness wrinkle in the current lambda. `sendSuccess` takes a supplier, and the supplier reads the volatile `CONFIG` again when it runs rather than the object this call just loaded. If a second reload lands in between, the message can describe the wrong config. I will hold the freshly loaded config in a local, `fresh`, and build the reload message from that local. I will also capture `previous` before the swap, which the diff needs anyway.

For the status feature I add an `executes` on the root literal and a `status` literal, both pointing at one static method, `showStatus`. It reads `CONFIG` once into a local and reports `boostSpeed` and `triggerBlocks` with broadcast set to false. A status query is a private lookup and should not echo to other operators, unlike the reload notice, which stays broadcast with `true`. Both handlers become static methods taking `CommandContext<CommandSourceStack>`, referenced as `MinecartSpeed::showStatus` and `MinecartSpeed::reload`. That keeps the registration readable and gives the reload logic room for its extra messages. This needs imports for `CommandContext` and `CommandSourceStack`, plus `java.util.Objects` for the comparisons. I considered another inline lambda, but two handlers with branching would bury the tree shape.

For the comparison I use `Objects.equals` on `boostSpeed` and on `triggerBlocks` instead of `!=` or `equals`. The field types are not declared here. `Objects.equals` autoboxes a primitive speed and handles a boxed one or a collection of trigger blocks equally well, and it avoids reference comparison on a boxed value. The first reload message keeps its exact text and broadcast flag, so anything matching on it is unaffected. When the speed differs, a follow-up line says what it was. When the triggers differ, a line gives the new and old lists. When neither differs, a line says so. All of these are sent with broadcast false.

Some examples make the behaviour concrete. Say the live config's `boostSpeed` prints as 8.0 with an unchanged trigger list, and the edited file now loads 12.0. Today the operator sees "Minecart Speed config reloaded (12.0 blocks/sec)" and nothing else. With the new handler they see that same line followed by "Boost speed was 8.0 blocks/sec". Now say the file has a syntax error and defaults happen to share the old speed but not the old triggers. Today the message looks like an ordinary success. Now it also prints "Trigger blocks now …" with the old list in parentheses, which points at the fall-back. Typing /minecartspeed alone, which today fails to parse, now prints "Minecart Speed: boost 8.0 blocks/sec, triggers: …".

Edge cases: `CONFIG` is assigned in `onInitialize` before the callback is registered. Commands only run once a server is up, so `previous` and the status snapshot are non-null in practice. The ticking mixin still calls `config()` as before, and the accessor and the volatile swap are untouched. Tests should pin down four things. Bare and `status` invocations return 1 and report the current values. The reload message text is unchanged. A changed speed or trigger list produces the matching extra line with the old value, and an identical reload reports no changes.

@@ -5,8 +5,10 @@
  */
 package com.peltetix.minecartspeed;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permission;
@@ -14,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 /**
  * Minecart Speed — server-side entry point.
@@ -44,6 +48,48 @@
         return CONFIG;
     }
 
+    /** Reports the live boost speed and trigger blocks to the caller only. */
+    private static int showStatus(CommandContext<CommandSourceStack> ctx) {
+        MinecartSpeedConfig current = CONFIG;
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Minecart Speed: boost " + current.boostSpeed +
+                        " blocks/sec, triggers: " + current.triggerBlocks),
+                false);
+        return 1;
+    }
+
+    /**
+     * Swaps in a freshly loaded config and reports what differs from the one it replaced. Messages
+     * are built from locals so they describe this reload even if another one lands first.
+     */
+    private static int reload(CommandContext<CommandSourceStack> ctx) {
+        MinecartSpeedConfig previous = CONFIG;
+        // On a read or parse error this yields defaults rather than keeping the previous config,
+        // so the change report below is how an operator notices a fall-back.
+        MinecartSpeedConfig fresh = MinecartSpeedConfig.loadOrCreate();
+        CONFIG = fresh;
+        CommandSourceStack source = ctx.getSource();
+        source.sendSuccess(
+                () -> Component.literal("Minecart Speed config reloaded (" +
+                        fresh.boostSpeed + " blocks/sec)"),
+                true);
+        boolean speedChanged = !Objects.equals(previous.boostSpeed, fresh.boostSpeed);
+        boolean triggersChanged = !Objects.equals(previous.triggerBlocks, fresh.triggerBlocks);
+        if (speedChanged) {
+            source.sendSuccess(() -> Component.literal("Boost speed was " +
+                    previous.boostSpeed + " blocks/sec"), false);
+        }
+        if (triggersChanged) {
+            source.sendSuccess(() -> Component.literal("Trigger blocks now " +
+                    fresh.triggerBlocks + " (was " + previous.triggerBlocks + ")"), false);
+        }
+        if (!speedChanged && !triggersChanged) {
+            source.sendSuccess(() -> Component.literal("No settings changed"), false);
+        }
+        // Brigadier treats a positive return as success.
+        return 1;
+    }
+
     @Override
     public void onInitialize() {
         CONFIG = MinecartSpeedConfig.loadOrCreate();
@@ -53,18 +99,11 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) ->
                 dispatcher.register(Commands.literal("minecartspeed")
                         .requires(source -> source.permissions().hasPermission(OP_PERMISSION))
+                        .executes(MinecartSpeed::showStatus)
+                        .then(Commands.literal("status")
+                                .executes(MinecartSpeed::showStatus))
                         .then(Commands.literal("reload")
-                                .executes(ctx -> {
-                                    // On a read or parse error this yields defaults rather than
-                                    // keeping the previous config.
-                                    CONFIG = MinecartSpeedConfig.loadOrCreate();
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.literal("Minecart Speed config reloaded (" +
-                                                    CONFIG.boostSpeed + " blocks/sec)"),
-                                            true);
-                                    // Brigadier treats a positive return as success.
-                                    return 1;
-                                }))
+                                .executes(MinecartSpeed::reload))
                 )
         );
     }
